The apparatus screen opens blank. Data is fetched when it opens, but nothing is shown until the user taps one of the three header tabs after loading has finished. A tab tapped while the loading dialog is up is lost. When the screen is recreated, for example on rotation, the chosen ordering is forgotten as well.

The list should appear on its own as soon as loading succeeds. It should use the tab the user last chose, or the in-service-first ordering if none was chosen, and that tab should be marked. The choice should survive recreation of the screen.

The three tab handlers in onCreate each paint their own icon and label orange and the other two white. Each then calls loadApparatusData with apparatusModelArrayList and a fixed key: "Status", "Station" or "Name". Nothing else ever calls loadApparatusData. The comment right above new GetApparatusList().execute() says so directly: nothing in onCreate sets an adapter, so the list view stays empty until a tab is tapped after data has arrived. The success branch of onPostExecute fills apparatusModelArrayList, stores each model through databaseAdapter.insertApparatusData and dismisses the progress dialog. It never touches apparatus_list. After the dialog goes away, the user is left with an empty list and has to guess that a tab tap is needed.

A tap that comes in before the reply has a different problem. apparatusModelArrayList is still null, and loadApparatusData returns at its null check. The tab is recoloured, but the choice itself is stored nowhere. When the reply lands, nothing happens, even though the header now shows an orange tab. The header claims an ordering that the list does not show.

The fix is to keep the current tab as state on the activity instead of only as a colour. I add a selectedMenu field that starts at "Status", since in-service-first is the most useful default view. A small selectTab method records the key, marks the tab and calls loadApparatusData. Because loadApparatusData already returns early on a null list, a tap before data arrives now only records the choice and marks the tab. At the end of the success branch, onPostExecute calls loadApparatusData(apparatusModelArrayList, selectedMenu) just after dismissing the dialog, so the reply is shown straight away in the chosen ordering.

The recolouring moves into a highlightTab method that compares the key against each tab's name. It paints the matching icon and label orange and everything else white, which is exactly what the three handlers do today. Each handler becomes a single call to selectTab with its key. I keep the anonymous View.OnClickListener classes because that is the file's style. For highlightTab to reach the icons outside onCreate, the three ImageView locals become fields named as they are now. The LinearLayout locals can stay local, because only onCreate uses them.

To survive recreation, onSaveInstanceState writes selectedMenu under a private key. onCreate reads it back when savedInstanceState carries it, then calls highlightTab(selectedMenu). The header is therefore marked from the first frame, before any data exists. The fetch still runs again on every creation, as it does today. The only difference is that its result now appears in the remembered ordering. I considered doing the same through CustomSharedPreferences, which the screen already touches. But that persists across sessions and companies, while this choice belongs to one visit of this screen. The instance-state bundle matches that scope without adding a stored setting.

Take a reply of [A in service, B out of service, C in service] with no tap. With the present lines, the dialog closes on an empty list, and only a later tap on Status shows A, C, B. With the new lines, the list shows A, C, B as soon as the dialog closes, and the Status icon and label are orange. Now suppose the user taps Station while loading, and A and C are at "East" and B at "West". Today the Station tab turns orange and the list stays empty. With the change, once the reply arrives the list shows an "East" group holding A and C and a "West" group holding B, in whatever order the HashSet yields.

One edge needs care. In the Station case, loadApparatusData calls getApparatusLocationModel().getName() on every model. If the remembered tab is Station and a model has no location model, the resulting exception now happens inside onPostExecute's try. The dialog has already been dismissed, so the catch's second dismiss does nothing, and it logs the error and shows the error toast. The data stays stored, and another tab still works. The default Status path has no such dependency. The catch branch and the non-success branches do not call loadApparatusData, so a partly parsed list is still not shown on its own, as before. An unknown key can only come back from the bundle this class itself writes. Even then, highlightTab leaves all tabs white and loadApparatusData's switch leaves the adapter alone.

Two comments become false and need mending. The one on apparatusModelArrayList says taps before the reply "change nothing"; it should say they are remembered and applied once the reply arrives, and it keeps the note that each success replaces the list. The one above the execute call should say that onPostExecute builds the list for the selected tab. The comment in onPostExecute about a fresh list replacing the earlier one is still accurate. loadApparatusData's own contract does not change.

A test should check four things. The list has an adapter right after a successful reply, with no tap. With no interaction that adapter follows the in-service-first order. A tab tapped before the reply decides the ordering used when the reply arrives. After recreation, the previously chosen tab is orange and is the one applied to the new reply. It should also confirm that a failed reply, whether a non-200 status or IsSuccess false, still leaves the list without an adapter and shows the toast.

@@ -45,10 +45,17 @@
 public class ApparatusListActivity extends AppCompatActivity {
     private ListView apparatus_list;
     /**
-     * Null until a successful reply arrives, so taps on a tab before then change nothing. Each
-     * success replaces it with a new list.
+     * Null until a successful reply arrives. A tab tapped before then is only remembered and
+     * marked; its list is built once the reply arrives. Each success replaces it with a new list.
      */
     private ArrayList<ApparatusModel> apparatusModelArrayList;
+    private ImageView apparatus_status_iv, apparatus_station_iv, apparatus_name_iv;
+    /**
+     * Key of the tab whose ordering the list shows. Starts as "Status", follows every tap and is
+     * kept across recreation of the screen.
+     */
+    private String selectedMenu = "Status";
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
     private TextView apparatus_company_name_tv, apparatus_status_tv, apparatus_station_tv, apparatus_name_tv;
     private DatabaseAdapter databaseAdapter;
     private Cursor cursor = null;
@@ -70,11 +77,19 @@
         apparatus_station_tv = findViewById(R.id.apparatus_station_tv);
         apparatus_name_tv = findViewById(R.id.apparatus_name_tv);
         LinearLayout apparatus_status_ll = findViewById(R.id.apparatus_status_ll);
-        ImageView apparatus_status_iv = findViewById(R.id.apparatus_status_iv);
+        apparatus_status_iv = findViewById(R.id.apparatus_status_iv);
         LinearLayout apparatus_station_ll = findViewById(R.id.apparatus_station_ll);
-        ImageView apparatus_station_iv = findViewById(R.id.apparatus_station_iv);
+        apparatus_station_iv = findViewById(R.id.apparatus_station_iv);
         LinearLayout apparatus_name_ll = findViewById(R.id.apparatus_name_ll);
-        ImageView apparatus_name_iv = findViewById(R.id.apparatus_name_iv);
+        apparatus_name_iv = findViewById(R.id.apparatus_name_iv);
+        // Restore the tab chosen before the screen was recreated, then mark it.
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+            if (savedMenu != null) {
+                selectedMenu = savedMenu;
+            }
+        }
+        highlightTab(selectedMenu);
         Intent intent = getIntent();
         if (intent != null) {
             companyId = intent.getStringExtra("companyId");
@@ -106,54 +121,61 @@
         // on the main thread.
         databaseAdapter = new DatabaseAdapter(getApplicationContext());
         databaseAdapter.open();
-        // The fetch runs off the main thread. Nothing in this method sets an adapter, so the list
-        // view stays empty until a tab is tapped after data has arrived.
+        // The fetch runs off the main thread. When it succeeds, onPostExecute builds the list for
+        // the selected tab, so the list shows without a tap.
         new GetApparatusList().execute();
 
+        // Each tab handler records its key, marks its tab and rebuilds the list.
         apparatus_status_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler paints its own icon and label orange and the other two white,
-                // then rebuilds the list. The three handlers differ only in which tab turns orange
-                // and which key they pass.
-                apparatus_status_iv.setColorFilter(getResources().getColor(R.color.orangeColor));
-                apparatus_station_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_name_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_status_tv.setTextColor(getResources().getColor(R.color.orangeColor));
-                apparatus_station_tv.setTextColor(getResources().getColor(R.color.white));
-                apparatus_name_tv.setTextColor(getResources().getColor(R.color.white));
-                loadApparatusData(apparatusModelArrayList, "Status");
-
+                selectTab("Status");
             }
         });
         apparatus_station_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apparatus_status_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_station_iv.setColorFilter(getResources().getColor(R.color.orangeColor));
-                apparatus_name_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_status_tv.setTextColor(getResources().getColor(R.color.white));
-                apparatus_station_tv.setTextColor(getResources().getColor(R.color.orangeColor));
-                apparatus_name_tv.setTextColor(getResources().getColor(R.color.white));
-                loadApparatusData(apparatusModelArrayList, "Station");
-
+                selectTab("Station");
             }
         });
         apparatus_name_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apparatus_status_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_station_iv.setColorFilter(getResources().getColor(R.color.white));
-                apparatus_name_iv.setColorFilter(getResources().getColor(R.color.orangeColor));
-                apparatus_status_tv.setTextColor(getResources().getColor(R.color.white));
-                apparatus_station_tv.setTextColor(getResources().getColor(R.color.white));
-                apparatus_name_tv.setTextColor(getResources().getColor(R.color.orangeColor));
-                loadApparatusData(apparatusModelArrayList, "Name");
-
-            }
-        });
-
-
+                selectTab("Name");
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    /**
+     * Records the chosen tab, marks it and rebuilds the list from the current data. Before the
+     * reply arrives only the choice and the colors change; onPostExecute applies it later.
+     */
+    private void selectTab(String menu) {
+        selectedMenu = menu;
+        highlightTab(menu);
+        loadApparatusData(apparatusModelArrayList, menu);
+    }
+
+    /**
+     * Paints the icon and label of the given tab orange and the other two white.
+     */
+    private void highlightTab(String menu) {
+        int orange = getResources().getColor(R.color.orangeColor);
+        int white = getResources().getColor(R.color.white);
+        apparatus_status_iv.setColorFilter("Status".equals(menu) ? orange : white);
+        apparatus_station_iv.setColorFilter("Station".equals(menu) ? orange : white);
+        apparatus_name_iv.setColorFilter("Name".equals(menu) ? orange : white);
+        apparatus_status_tv.setTextColor("Status".equals(menu) ? orange : white);
+        apparatus_station_tv.setTextColor("Station".equals(menu) ? orange : white);
+        apparatus_name_tv.setTextColor("Name".equals(menu) ? orange : white);
     }
 
     /**
@@ -321,6 +343,8 @@
 
                         }
                         progressDialog.dismiss();
+                        // Show the reply right away in the ordering of the selected tab.
+                        loadApparatusData(apparatusModelArrayList, selectedMenu);
 
                     } else {
                         progressDialog.dismiss();
